The red packet records screen always opens on the received list. A caller that deals with a paid red packet cannot send the user straight to the paid list, so the user has to switch tabs by hand. The screen also cannot be launched from a context that is not an Activity, because that fails with a ClassCastException.

Let callers choose the page the screen opens on, for direct launches and for launches by route. Existing launches should still open on the received list, and a recreated screen should keep the page the user was on.

The only way this class offers to launch the screen is start(context). It builds an intent that holds nothing but the target class, casts the context to Activity and calls startActivity on it. Nothing in the intent says which list the caller cares about. On the other side, initView sets the adapter and attaches the TabLayoutMediator without ever choosing a current item, so a fresh ViewPager2 stays at position 0, which is the received list.

The cast is a second limit on the same entry point. If start is given an application context, the expression context as Activity throws ClassCastException before anything is launched, and the comment above it says so. Opening the screen directly on the paid list is most useful from places that may hold no Activity. I therefore want to solve both limits together, since they sit in the same few lines.

Before a caller can name a page, the pages need an identity. At present a page is only a position shared by two parallel lists: the fragments passed to RedPacketRecordsTabFragmentAdapter and the string resources in tabs. A comment has to warn that both lists must keep the same order and size. If I added a page argument as a bare integer, that would be a third thing to keep in step, and a call with 1 would tell its reader nothing.

So I introduce an enum, RecordsPage, with RECEIVED and PAID, where each entry carries its tab title and a function that creates its fragment. The declaration order is the order on screen, which makes the ordinal of an entry its position in the ViewPager2. initView then derives the fragments and the titles from the same values, and the warning about parallel lists is no longer needed. The adapter still receives a list of ready fragments in the order received, paid, so its constructor does not have to change.

The page travels in the intent as a string extra holding the name of the enum entry. I prefer the name to the ordinal because a name keeps its meaning if the pages are ever reordered, and it is easy to write for a caller that does not go through start. The activity is also reachable through its Route annotation, and such a launch never runs the code in start. Because the activity reads the extra itself, a launch by path can supply the same key, which is why EXTRA_PAGE is public and documented.

For direct callers, start gets a second form that takes the page, and start(context) delegates to it with RecordsPage.RECEIVED. I keep the one-argument function explicit and annotated with JvmStatic, so existing Kotlin and Java calls compile as before and open the same list. The only difference for them is an extra in the intent that names the page they already got.

For the context I drop the cast and call startActivity on the context itself. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because Android generally demands that flag for a launch from outside an Activity. An Activity context gets no flag, so its launches stay in the task of the caller. A ContextWrapper around an Activity also counts as not being an Activity here. It fails on the cast today and will launch with the flag, and I think that is good enough without unwrapping it.

Reading the extra has to tolerate bad input, since a route caller can pass any string. requestedPage compares the extra with the entry names and falls back to RECEIVED when nothing matches. I avoid RecordsPage.valueOf, because it throws IllegalArgumentException for an unknown name, and a misspelled extra should not stop the screen from opening. The comparison is exact, so "paid" in lower case is an unknown name and leads to the received list.

Recreation needs care. After a rotation the activity still has its launch intent, so applying the page unconditionally would compete with the position that ViewPager2 keeps in its own saved state. A user who was sent to the paid list and swiped back to the received one must find the received one again. I therefore hand savedInstanceState to initView and apply the requested page only when it is null. The call sits after the adapter is set and before attach, so the page exists and the mediator selects the matching tab from the start. It passes false for smooth scrolling, so the user does not see the pager slide on opening.

Two inputs show the difference. With an Activity context and RecordsPage.PAID, the extra is "PAID", requestedPage returns PAID with ordinal 1, and the screen opens on the paid list. Today a caller has no means to ask for that, and the same Activity always lands on position 0. With an application context and no page, start throws ClassCastException today. With the new code it launches with the new-task flag and the extra "RECEIVED", which gives position 0.

One case depends on how the activity is declared. If its launch mode allows a running instance to be reused, a second launch arrives through onNewIntent, and the page in that intent is not applied. It is probably declared with the standard mode, where every launch creates a new instance, but that still has to be checked. I leave that callback alone rather than guess. The record fragments use LoadMoreAtEnd for paging, and nothing about that listener needs to change.

Tests should pin down the launch intent and the initial position separately. For the intent, start(context) should carry "RECEIVED", the form with a page should carry the name of that page, and only a non-Activity context should add the flag. For the position, an extra of "PAID" should give current item 1 with the paid tab selected, while a missing extra and an unknown one should both give 0. A last case should open on PAID, move to position 0, recreate the activity and expect position 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts the received and paid red packet record lists as two swipeable pages under matching tabs.
- * start launches the screen, and onCreate configures the status and navigation bars before wiring
- * a ViewPager2 to a TabLayout. The nested adapter hands out prebuilt fragment instances by
- * position. LoadMoreAtEnd is a shared scroll listener that the record fragments use to ask for
- * their next page.
+ * RecordsPage describes each page once. start launches the screen on a chosen page, and onCreate
+ * configures the status and navigation bars before wiring a ViewPager2 to a TabLayout. The nested
+ * adapter hands out prebuilt fragment instances by position. LoadMoreAtEnd is a shared scroll
+ * listener that the record fragments use to ask for their next page.
  */
 package com.netease.nim.demo.redpacket.ui
 
@@ -31,21 +31,36 @@
 import com.netease.nim.demo.redpacket.viewmodel.RedPacketRecordsViewModel
 
 /**
- * Red envelope records
+ * Red envelope records. Opens on the page named by the string extra [EXTRA_PAGE], which a launch by
+ * route can set as well, and on the received records when there is none.
  */
 @Route(path = RouterPath.ME_RED_PACKET_RECORD)
 class RedPacketRecordsActivity: BaseMvvmActivity<RedPacketRecordsViewModel>() {
 
     companion object {
 
+        /** Key of the string extra that holds the name of the [RecordsPage] to open on. */
+        const val EXTRA_PAGE = "records_page"
+
         @JvmStatic
         fun start(context: Context){
-            // The context is cast to Activity, so a non-Activity context throws
-            // ClassCastException.
+            start(context, RecordsPage.RECEIVED)
+        }
+
+        /**
+         * Launches the screen on the given page.
+         */
+        @JvmStatic
+        fun start(context: Context, page: RecordsPage){
             val intent = Intent().apply {
                 setClass(context,RedPacketRecordsActivity::class.java)
+                putExtra(EXTRA_PAGE, page.name)
+                // Outside an Activity there is no current task to launch into.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
-            (context as Activity).startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
@@ -64,20 +79,30 @@
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        // Fragment order fixes the page positions: 0 is received and 1 is paid.
-        viewPager.adapter = RedPacketRecordsTabFragmentAdapter(this,
-            listOf(RedPacketReceivedRecordsFragment.newInstance(), RedPacketPayRecordsFragment.newInstance()))
-        val tabs = listOf(R.string.red_packet_records_received, R.string.red_packet_records_paid)
-        // The tabs list is indexed by page position, so it must stay in the same order and size as
-        // the fragment list.
+        // Fragments and tab titles both follow the declaration order of RecordsPage.
+        val pages = RecordsPage.values()
+        viewPager.adapter = RedPacketRecordsTabFragmentAdapter(this, pages.map { it.newFragment() })
+        // After a recreation the ViewPager2 restores its own position, which must win over the
+        // page that the launch intent asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
-            tab.setText(tabs[position])
+            tab.setText(pages[position].title)
         }.attach()
+    }
+
+    /**
+     * The page named by the launch intent. A missing or unknown name means the received records.
+     */
+    private fun requestedPage(): RecordsPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return RecordsPage.values().firstOrNull { it.name == name } ?: RecordsPage.RECEIVED
     }
 
     /**
@@ -100,6 +125,21 @@
     }
 
     /**
+     * The pages of the screen, each with its tab title and a function that creates its fragment.
+     * The declaration order is the order on screen, so an ordinal is a position in the ViewPager2.
+     */
+    enum class RecordsPage(val title: Int, val newFragment: () -> BaseFragment) {
+        RECEIVED(
+            R.string.red_packet_records_received,
+            { RedPacketReceivedRecordsFragment.newInstance() }
+        ),
+        PAID(
+            R.string.red_packet_records_paid,
+            { RedPacketPayRecordsFragment.newInstance() }
+        )
+    }
+
+    /**
      * Asks the records list for its next page when it comes to rest scrolled to its end.
      */
     class LoadMoreAtEnd(private val loadMore: () -> Unit) : RecyclerView.OnScrollListener() {
